The rules for what counts as a usable client id are hard to read in `ClientID`. The length 20 is typed as a bare number although a name for it exists, and the old-format test cuts out a one-character string to compare it. Three fixed ids sit in a long chain of comparisons, and the reset list is built through an `Object` variable with casts and may come back as null. Please make these checks say plainly what they test, with each rule stated once. Every id must be accepted, rejected, saved, reset or replaced by the default exactly as today.

The class has one real job, which is deciding whether a string is a client id worth keeping, and that decision is spread over several small checks. Each is correct as far as I can tell, but each is phrased in a way that makes me stop and decode it. I want the phrasing to carry the rule, and I want no result to move while I do it.

The clearest case is the number 20. `DEFAULT_CLIENTID_LENGTH` already holds it, and the default store uses that name, yet `saveClientID` compares with a bare 20 and so does `isClientIDValid`. A reader has to work out whether these are the same 20 or a coincidence. They are the same rule, so both places should use the name that is already there. The comparisons themselves differ, since saving rejects anything shorter than 20 while validity demands exactly 20, and I keep that difference.

Next is the format test in `isClientID20Format`. It guards on a length below 10, takes `substring(9, 10)`, stores it in `is10Flag`, and asks whether that string equals "0". All this looks at one character. `charAt` says so directly, and naming the zero-based position and the old-format character ties the guard to the read: the string must be longer than the index that is about to be used. Writing the guard as length at most 9 is the same condition as length below 10.

To check the boundary I take two inputs. "123456789" has nine characters; today 9 is below 10, so the answer is false, and afterwards 9 is at most 9, so it is false again. "123456789A" has ten; both guards let it through, the present code compares "A" with "0" and returns true, and the character comparison of 'A' with '0' also gives true. A twenty-character id such as "1234567890ABCDEFGHIJ" has '0' in tenth place and is false either way.

The condition in `saveClientID` repeats work. It first asks whether the id is empty or null, then checks the length, then calls `isClientID20Format`, whose own first step is the same `StringUtil.emptyOrNull` test. If I call the format check first, null and empty values are already turned away before `length()` is touched, so the separate test can go. The order matters here: with the length comparison first, a null id would throw. "123456789A" still passes the format check and is then dropped for being ten characters long, as it is now.

`checkClientIDValid` is an if that returns false followed by a return of another boolean. It is simply the conjunction of the two checks, and one line with `&&` says that. The short circuit keeps the same evaluation order, so `isClientIDValid` still only runs when the format test has passed.

In the default store, the fallback to `DEFAULT_CLIENTID` has two branches with identical bodies. The second is a chain of three `equalsIgnoreCase` calls with long numeric literals inside it. The comment has to explain that these ids also map to the default, because the code buries them. I would keep the three values as a named set near the other constants and have the store ask one question, namely whether the cached value is usable. Then there is a single assignment of the default instead of two.

Moving from `equalsIgnoreCase` to a set lookup is the one step that deserves suspicion, because a set compares exactly. All three ids consist only of digits, and digits have no upper or lower case, so ignoring case never makes another string match them. With "32001091610005461113" in storage, the chain matches its first literal and `getClientId` returns "00000000000000000000"; the set contains the same string and gives the same result. If somebody later wants to list an id with letters, the lookup is case-sensitive, so I say so in the comment on the set.

I considered folding the usability question of the store into `isClientIDValid`, since they look related. They are not the same rule. The store accepts a value longer than 20 characters and hands it out, while `isClientIDValid` refuses it; the store also replaces the three fixed ids, which `isClientIDValid` does not know about. Merging them would change what the store returns, so the store keeps its own small private check, built on the shared length name.

The last awkward spot is `getArrayFrom`. It declares an `Object` outside the loop, assigns it from `optString`, which already returns a `String`, and then casts it back twice. A local `String` inside the loop removes the casts and the leftover variable. For a list holding "A", an empty string and the number 12, the present loop yields "A" and "12", and the rewritten loop yields the same two entries in the same order.

The same method returns null for three separate situations, namely no content, no "resetList" and an exception, and that forces `resetCidIfNeed` to test for null and then for emptiness. Both outcomes lead to the same log line and the same return, so null carries no information. Returning an empty list lets the caller ask one question. `Collections.emptyList()` is immutable, which is harmless as `resetCidIfNeed` tests it for emptiness and stops there. Since the method is private, no other file can depend on the null.

I leave the try and catch in that method alone, including its log text. The opt-style accessors are unlikely to throw, so the catch is probably redundant, but dropping it would let a failure reach a different handler with a different message. That would be a change of behaviour, and this work is only about how the rules read.

The public surface stays where it is. `ClientIDManager` relies on `isClientIDValid` and `checkClientIDValid`, and `CTNetworkInitializer` returns the answer of `isClientID20Format`, so names, parameters and results must hold. The `clientID` field of the default store also remains public, with its lazy read from storage ahead of the check. The names I introduce are private, and the only other cost is a few `java.util` imports.

Tests should pin the edges, not the wording. For the format check I would use null, nine characters, ten characters and a tenth character of '0'. For saving I would use a store stub and confirm that null, a 19-character id and an old-format id never reach it, while a well-formed new one does. For the default store I would seed each of the three fixed ids, a short value and a 21-character value, expecting the default for the first four and the long value unchanged. A config without "resetList" should leave the stored id as it is.

@@ -19,9 +19,13 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,25 @@
 	private final static int DEFAULT_CLIENTID_LENGTH = 20;
 
 	/**
+	 * Zero-based position of the character that tells the old id format from the new one.
+	 */
+	private final static int FORMAT_FLAG_INDEX = 9;
+
+	/**
+	 * An id with this character at FORMAT_FLAG_INDEX is in the old format.
+	 */
+	private final static char OLD_FORMAT_FLAG = '0';
+
+	/**
+	 * Fixed ids that the default store never hands out; it returns DEFAULT_CLIENTID in their
+	 * place. The lookup is case-sensitive, which makes no difference for ids made of digits only.
+	 */
+	private final static Set<String> IDS_READ_AS_DEFAULT = new HashSet<>(Arrays.asList(
+			"32001091610005461113",
+			"32001072310243516948",
+			"32001136510013672997"));
+
+	/**
 	 * Every read and write in this class goes through this store, so an implementation passed to
 	 * setClientIDStore replaces both caching and persistence.
 	 */
@@ -79,20 +102,19 @@
 	}
 
 	public static boolean isClientID20Format(String clientID) {
-		if (StringUtil.emptyOrNull(clientID) || clientID.length() < 10) {
+		if (StringUtil.emptyOrNull(clientID) || clientID.length() <= FORMAT_FLAG_INDEX) {
 			return false;
 		}
 		// The tenth character decides the format. For "1234567890…" it is '0', so the id is
 		// old-format and false is returned; for "123456789A…" it returns true.
-		String is10Flag = clientID.substring(9, 10);
 		//第10位为0的是旧格式
-		return (!is10Flag.equals("0"));
+		return clientID.charAt(FORMAT_FLAG_INDEX) != OLD_FORMAT_FLAG;
 	}
 
 	public static void saveClientID(String clientId) {
 		// Ids shorter than 20 characters are dropped without notice, and so are ids whose tenth
-		// character is '0'.
-		if (StringUtil.emptyOrNull(clientId) || (clientId.length() < 20 || !isClientID20Format(clientId))) {
+		// character is '0'. The format check comes first because it also turns away null.
+		if (!isClientID20Format(clientId) || clientId.length() < DEFAULT_CLIENTID_LENGTH) {
 			return;
 		}
 	
@@ -128,15 +150,12 @@
 	 */
 	public static boolean isClientIDValid(String clientId) {
 		return ! StringUtil.isEmpty(clientId)
-				&& clientId.length() == 20 // 确保是新的clientid
+				&& clientId.length() == DEFAULT_CLIENTID_LENGTH // 确保是新的clientid
 				&& ! StringUtil.equalsIgnoreCase(clientId, DEFAULT_CLIENTID);
 	}
 
 	public static boolean checkClientIDValid(String clientId) {
-		if(!isClientID20Format(clientId)){
-			return false;
-		}
-		return isClientIDValid(clientId);
+		return isClientID20Format(clientId) && isClientIDValid(clientId);
 	}
 
 	final static private String ResetCidDomain = "ResetClientId";
@@ -157,7 +176,7 @@
 			//配置格式: 含有 resetList 的列表；如果当前cid在里面，则清除
 			JSONObject content = configModel.configJSON();
 			List<String> resetList = getArrayFrom(content);
-			if (resetList == null || resetList.isEmpty()) {
+			if (resetList.isEmpty()) {
 				LogUtil.d("ClientID", "resetCidIfNeed: resetList is empty");
 				return;
 			}
@@ -212,29 +231,30 @@
 	}
 
 	/**
-	 * Returns null when the content or "resetList" is missing. optString turns non-string elements
+	 * Returns the ids under "resetList". The result is never null: it is an empty list when the
+	 * content or "resetList" is missing or reading fails. optString turns non-string elements
 	 * into text, and empty entries are skipped.
 	 */
 	private static List<String> getArrayFrom(JSONObject content) {
 		if (content == null) {
-			return null;
+			return Collections.emptyList();
 		}
 		try {
-			JSONArray jsonArrayContent = content.optJSONArray("resetList");
-			if (jsonArrayContent == null) {
-				return null;
-			}
-			List<String> list = new ArrayList<String>();
-			Object object = null;
-			for (int i = 0; i < jsonArrayContent.length(); i++) {
-				object = jsonArrayContent.optString(i);
-				if (StringUtil.isEmpty((String) object)) continue;
-				list.add((String) object);
-			}
-			return list;
+			JSONArray idArray = content.optJSONArray("resetList");
+			if (idArray == null) {
+				return Collections.emptyList();
+			}
+			List<String> ids = new ArrayList<>();
+			for (int i = 0; i < idArray.length(); i++) {
+				String id = idArray.optString(i);
+				if (!StringUtil.isEmpty(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
 		} catch (Exception ex) {
 			LogUtil.e("ClientID", "getArrayFrom error for key:resetList.", ex);
-			return null;
+			return Collections.emptyList();
 		}
 	}
 
@@ -277,14 +297,20 @@
 			if (clientID == null || TextUtils.equals(DEFAULT_CLIENTID, clientID)) {
 				clientID = readClientIDFromSharedPreference();
 			}
-			// A value shorter than 20 characters falls back to DEFAULT_CLIENTID. The three fixed
-			// ids listed below also map to DEFAULT_CLIENTID.
-			if (clientID == null || clientID.length() < DEFAULT_CLIENTID_LENGTH) {
+			if (!isUsable(clientID)) {
 				clientID = DEFAULT_CLIENTID;
-			}else if (clientID.equalsIgnoreCase("32001091610005461113") || clientID.equalsIgnoreCase("32001072310243516948") || clientID.equalsIgnoreCase("32001136510013672997")) {
-				clientID = DEFAULT_CLIENTID;
 			}
 			return clientID;
+		}
+
+		/**
+		 * False for a missing value, for one shorter than 20 characters and for the fixed ids in
+		 * IDS_READ_AS_DEFAULT. Unlike isClientIDValid, a longer value is accepted.
+		 */
+		private boolean isUsable(String storedId) {
+			return storedId != null
+					&& storedId.length() >= DEFAULT_CLIENTID_LENGTH
+					&& !IDS_READ_AS_DEFAULT.contains(storedId);
 		}
 
 		@Override public void saveClientId(String clientId) {
